When a cashier test fails, the failure says little about why. A tap on a label that is not on screen ends in a bare IndexOutOfBoundsException. A wait for hub messages that never arrive shows neither what did arrive nor how many. In the web result loop, a mismatch does not say which code was being tried. Each of these failures should name the screen, the buttons, the messages received and the round.

Most tests here follow one pattern. Half the tests here follow one pattern. The `tap` helper collects views with `findViewsWithText` and clicks `found.get(0)`. Its comment admits that a missing label throws IndexOutOfBoundsException. That exception names neither the label, the activity nor what the screen offers. The labels are Chinese strings that can drift with the cashier's layout, so a failed tap is exactly when I want to see the buttons that are there. The file already has `buttons(a)` for this; `iPayWebPayIsDoneWhenTheServerSaysPaid` uses it to check the six methods in order.

`waitMsgs` only calls `d.pumpUntil(top -> msgs.size() >= n, 10000)`. I still have to check whether `pumpUntil` throws on timeout. It probably just returns. If it does, the next `msgs.get(i)` fails with another index exception and hides the messages that did arrive. Those are the useful clue, such as a 90504 where a 90300 was expected. An assertion right after the pump, `msgs.size() >= n` with the received list in its message, turns that into a readable failure. If `pumpUntil` already throws, the assertion costs nothing. For example, `waitMsgs(3)` in `retCodes` after only two messages now fails with "expected 3 hub messages, got [90502 订单未支付, 90500 支付成功]". Before, it failed on `msgs.get(2)`.

In `tap` I use `assertTrue` with a message, which JUnit already provides next to the imported `assertTrue`. The message holds the text, the activity's simple name and `buttons(a)`. `tap(charge, "银联")` on the go2IPay cashier would now fail as "no view with text 银联 on ChargeActivity, buttons [支付宝, 微信支付, QQ钱包, 网银支付, 话费充值卡, 游戏点卡]", not with an IndexOutOfBoundsException. The comment that promises the exception becomes false, so I rewrite it. The only change a caller sees is the failure type when nothing matches, AssertionError instead of IndexOutOfBoundsException. No test relies on that exception.

`webPayResultCodes` runs six rounds through parallel arrays. A bare `assertEquals(expected[i], msgs.get(i))` shows two strings but not the round, and for 90502 three rounds share the code. I label each round: "back press" for code 2, which is driven by `onBackPressed`, and "onPayResult " plus the code otherwise. The label goes in as the message of both the equality check and the `isFinishing` check. A mismatch on code 5 then reads "onPayResult 5 expected:<...> but was:<...>", and a web page that stays open reads "onPayResult 5 left the web page open".

I considered a similar assertion at the end of `dialog`, which casts whatever dialog is latest. In `retCodes`, though, the retry is described as bringing back "the same processing dialog". If that is the same instance, the skip-predicate never matches, and today the helper still returns it after the wait. A strict check there could break a passing test, so I leave `dialog` alone. Every check that exists stays at least as strict. The new assertions only add messages, or they fail where the old code would already have thrown.

@@ -109,13 +109,17 @@
     private static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains text; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // Clicks the first view whose text contains text; with no match the test fails naming the
+        // label, the screen and the buttons that screen does show.
+        assertTrue("no view with text " + text + " on " + a.getClass().getSimpleName()
+                + ", buttons " + buttons(a), !found.isEmpty());
         found.get(0).performClick();
     }
 
     private void waitMsgs(int n) {
         d.pumpUntil(top -> msgs.size() >= n, 10000);
+        // When fewer than n messages arrive, the failure lists the ones that did.
+        assertTrue("expected " + n + " hub messages, got " + msgs, msgs.size() >= n);
     }
 
     /** The shown message dialog after an order (not the loading dialog). */
@@ -277,10 +281,12 @@
             } else {
                 PayTest.js(web, "fentenix", "onPayResult", codes[i]);
             }
+            // Failures name the round, since several codes share a hub message.
+            String round = codes[i] == 2 ? "back press" : "onPayResult " + codes[i];
             waitMsgs(i + 1);
-            assertEquals(expected[i], msgs.get(i));
+            assertEquals(round, expected[i], msgs.get(i));
             // Every outcome closes the web page, so each round opens a new one from the cashier.
-            assertTrue(web.isFinishing());
+            assertTrue(round + " left the web page open", web.isFinishing());
         }
     }
 }
